The preference helper only handles strings, booleans and ints, but SharedPreferences can also store longs, floats and sets of strings. Today a caller who needs a timestamp, a fractional setting or a small set of tags has two options: squeeze the value into an int and lose range, or turn it into a string and parse it back by hand. The helper should offer matching store and read pairs for the remaining types. They should behave the same way the existing pairs do, including how missing keys read, and the file's description should say which types it covers.

Right now the class has a store and read pair for String, Boolean and Integer, plus a clear. Every method fetches the default SharedPreferences from the Context, and every write goes through commit. The header comment says there is "one pair per type", but the pairs only cover three of the six kinds of value the platform stores. Long, float and string-set values have no helper, so callers who need them either leave the helper or bend their data to fit it.

The int path shows what that costs. A millisecond timestamp or a byte count such as 3000000000 does not fit in an Integer. A caller who casts it to go through addToPref_Integer stores -1294967296 and later reads that value back from getFromPref_Int. Nothing fails loudly, so the value is just wrong. A float such as 0.5 can only go in as the string "0.5", and every reader has to parse it and decide what a failed parse means. A set of tags has to be joined into one string with some separator, and that format lives in every caller instead of in one place.

The cleanest fix is to follow the pattern already in the file rather than invent a new one. I add addToPref_Long and getFromPref_Long, addToPref_Float and getFromPref_Float, and addToPref_StringSet and getFromPref_StringSet. Each one fetches the preferences, and each store method writes through the shared editor field and commits, just like its neighbours. I considered a single generic put that switches on the runtime type of an Object. That would break the file's one-method-per-type style, push type errors to run time, and make the Boolean and Integer boxing notes harder to state. Separate methods keep each default and each null rule next to the method it belongs to.

The defaults copy the existing choices. A missing long reads as 0L and a missing float as 0f, the same way getFromPref_Int returns 0. Both get the same comment the int getter has, saying a missing key cannot be told apart from a stored zero. A missing string set reads as an empty set, which matches getFromPref_String returning an empty string. The Long and Float setters take boxed values like the Integer setter does, so passing null throws a NullPointerException on unboxing. I give them the same warning comment instead of quietly handling null differently.

The string set needs more care. The platform documentation says the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. A caller who adds to the result could corrupt the cache or see changes that never reach storage. So getFromPref_StringSet returns a fresh HashSet built from the stored one, and callers are free to change it. The default passed to getStringSet is a new empty HashSet, so the copy constructor never gets null. On the write side, putStringSet with null acts as a remove on the platform, so I leave that behaviour as it is. This needs java.util.Set and java.util.HashSet imports, which the file does not have yet.

Placement keeps the file readable. The string-set pair goes right after the String pair, and the Long and Float pairs go right after the int getter, so related types sit together. The header comment changes from "one pair per type" and "single values" to list the covered types by name. Otherwise it would still suggest full coverage while not saying what that coverage is. The comment on clear stays accurate, since it already says every key in the default preferences is removed, and that now includes the new kinds.

One edge case remains. SharedPreferences throws a ClassCastException when a key written as one type is read as another. Reading an int key through getFromPref_Long fails instead of widening. The existing getters already behave this way across types, so I keep it as it is. Callers must read a key with the pair that wrote it. No stored format changes: old keys keep their types, and the new methods only add ways to write new ones.

Nothing calls the new methods yet, so no existing call site changes. The existing six methods and clear keep their signatures, defaults and commit behaviour.

A test should cover these points. Storing 3000000000L and reading it back returns 3000000000. Storing 0.5f returns 0.5f. Missing long, float and set keys read as 0, 0f and an empty set. Changing the set returned by getFromPref_StringSet, then reading again, gives the stored contents unchanged. Passing a null Long or Float throws a NullPointerException. clear removes keys written through the new pairs too.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that store and read single values in the app's default
- * SharedPreferences, with one pair per type plus a clear-all. Each call fetches the preferences
+ * Provides static helpers that store and read values in the app's default SharedPreferences,
+ * with one store and read pair each for String, string set, Boolean, Integer, Long and Float,
+ * plus a clear-all. Each call fetches the preferences
  * from the given Context itself, so no setup call is needed first. Writes use commit, so they
  * reach storage before returning and block the calling thread.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavePref {
 
@@ -31,6 +35,20 @@
         // A missing key returns an empty string, so callers can't tell it apart from a stored
         // empty value.
         return sharedPreferences.getString(key, "");
+    }
+
+    public static void addToPref_StringSet(Context c, String pref, Set<String> value) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+        ed = sharedPreferences.edit();
+        ed.putStringSet(pref, value);
+        ed.commit();
+    }
+
+    public static Set<String> getFromPref_StringSet(Context c, String key) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+        // A missing key returns an empty set. The result is a copy, because the set held by
+        // SharedPreferences must not be modified by callers.
+        return new HashSet<String>(sharedPreferences.getStringSet(key, new HashSet<String>()));
     }
 
     /**
@@ -65,6 +83,38 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * The boxed value is unboxed for putLong, so passing null throws a NullPointerException.
+     */
+    public static void addToPref_Long(Context c, String pref, Long value) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+        ed = sharedPreferences.edit();
+        ed.putLong(pref, value);
+        ed.commit();
+    }
+
+    public static long getFromPref_Long(Context c, String key) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+        // A missing key reads as 0, the same as a stored zero.
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * The boxed value is unboxed for putFloat, so passing null throws a NullPointerException.
+     */
+    public static void addToPref_Float(Context c, String pref, Float value) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+        ed = sharedPreferences.edit();
+        ed.putFloat(pref, value);
+        ed.commit();
+    }
+
+    public static float getFromPref_Float(Context c, String key) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+        // A missing key reads as 0, the same as a stored zero.
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
     public static void clear(Context c) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
         ed = sharedPreferences.edit();
